Every screen that extends the base activity gets the same start-up prompts: the no-internet dialog, the turn-on-Bluetooth dialog and the location dialog, plus the no-internet and location dialogs again whenever the matching broadcasts arrive. Screens such as sign-up, forgot-password or account settings never talk to an accessory, yet they still ask for Bluetooth and location. Each screen should be able to say which of the three prompts it wants. The screens that say nothing should keep today's behaviour exactly, so existing activities see no difference.

The base activity decides on its own which dialogs a screen shows. At the end of onCreate it reads the active network. When offline it calls showNetRequest. When online it calls showBTRequest if mBluetoothAdapter is null or disabled, and otherwise showGPSRequest. After that, internalReceiver calls showNetRequest on every offline NETWORK_STATUS broadcast, and mLocationUpdateReceiver calls showGPSRequest on every ACTION_LOCATION_PROVIDERDISABLE. The OK button of the network dialog also chains into the Bluetooth dialog when the adapter is missing or off. A subclass has no way into any of this. It can only avoid the prompts by overriding onCreate and the resume/pause pair, and it cannot do that without losing the weather fetch and the receivers that come with them.

This matters because the class is the common base for screens with very different needs. ForgotPasswordActivity and VerifyEmailActivity extend it, and sign-up and account settings call into the same lifecycle. A password reset needs a network. It has nothing to do with an accessory or with the user's position, but today it still asks for Bluetooth with the text about connecting accessories.

I want three switches, one per prompt, that a subclass can flip by overriding a method. Protected methods that return true by default fit the class best. Subclasses already override lifecycle methods, so an override that returns false is the least surprising way to opt out, and the default of true keeps every existing activity unchanged. I considered a constructor argument or public boolean fields like isShowDialog. Fields set in a subclass's field initializer would work, but mAppApplication shows how easily initialization order gets mixed up. A method override is read when it is called, so the answer is always that of the concrete class. It also does not widen the public surface of the class.

I also considered putting the checks inside showNetRequest, showGPSRequest and showBTRequest. showGPSRequest is public, though, and a subclass may call it on purpose. If the switch sat inside the method, a screen that turned off the automatic location prompt could no longer raise it when it chooses to. So the switches guard only the automatic paths: the onCreate chain, the chain from the network dialog's OK button, and the two broadcast receivers. A direct call still shows the dialog as it does now.

The part that needs thought is how a disabled prompt fits into the ordered chain in onCreate. Today the order is strict: network first, Bluetooth only when online, location only when both are fine. I treat a disabled prompt as if its check had passed. If a screen turns off the network prompt and the device is offline, the chain goes on to the Bluetooth check instead of stopping. If the Bluetooth prompt is off, the adapter counts as available and the chain reaches the location prompt when that one is enabled. The other reading, stopping the chain at a disabled prompt, would make the network switch silently suppress everything after it. That is surprising for a screen that only wanted to drop one dialog. Only the first prompt that applies still opens, so the single-dialog rule kept by isShowDialog is untouched.

The Bluetooth condition is needed in two places: the onCreate chain and the network dialog's OK handler. Both currently spell out mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled(). I will put that test, joined with the switch, into one small private helper. Then both paths agree on when the Bluetooth dialog is due, and a later change to the rule cannot update one path and miss the other. The helper returns true only when the screen wants the prompt and there is no adapter or it is off.

The chain in onCreate becomes an if / else-if / else-if. The network prompt shows when offline and enabled. Otherwise the Bluetooth prompt shows when the helper says so. Otherwise the location prompt shows when enabled. With all three switches at their default, this reduces exactly to today's branches. Offline gives showNetRequest. Online with the adapter null or off gives showBTRequest. Online with Bluetooth on gives showGPSRequest, which still does its own provider check and opens only when both GPS and network providers are off.

Take a concrete case. A forgot-password screen turns off the Bluetooth and location prompts and leaves the network prompt on. The device is online and Bluetooth is off. Under the present lines netstatus is true and the adapter test is true, so the Bluetooth dialog opens. Under the new lines the helper returns false because the switch is off, the location branch is skipped, and no dialog opens. If the same screen starts offline, both versions show the no-internet dialog. When the user taps OK, the present lines chain into the Bluetooth dialog. The new lines ask the helper, get false, and stop there.

Now a second case. A screen with every switch left at true starts online, with Bluetooth on and both location providers off. The present lines reach showGPSRequest, which finds both providers off and opens the location dialog. The new lines evaluate the same conditions in the same order and open the same dialog. Later an offline broadcast arrives. Both versions call showNetRequest, because the added condition is true.

The receivers get the same treatment. internalReceiver keeps its existing check of the NetworkStatus extra first, and only then consults the network switch. A screen with the default still reads the extra exactly as now, and a screen with the switch off simply ignores offline broadcasts. The ACTION_LOCATION_PROVIDERDISABLE branch calls showGPSRequest only when the location switch is on. The other location actions stay ignored, and the ACTION_LOCATION_CHANGED path with its 1000 km weather refresh is not affected, because the switches are about dialogs, not about data.

Some comments become false and need fixing. The comment above the onCreate chain says location is shown "only when both network and Bluetooth are available". That now needs the note that a disabled prompt counts as passed. The comment in the network dialog's OK handler must say that the Bluetooth prompt follows only when the screen wants it. The receiver comment about the disabled provider must mention the switch. The header comment of the class describes the prompts, so it gets one sentence saying subclasses can turn each automatic prompt off.

Some things deliberately stay as they are. The weather request in onCreate, the service binding in onStart, the receiver registration in onResume and onPause, the isShowDialog flag, and the texts and buttons of all three dialogs are unchanged. The registration of both receivers stays unconditional. Skipping registration for a screen with prompts off would break the pairing with unregisterReceiver in onPause, and the location receiver also carries the coordinate updates.

A test should pin down the matrix of the onCreate chain. With defaults it must match today for offline, online with Bluetooth off, and online with Bluetooth on. With the network prompt off and the device offline, it must fall through to the Bluetooth check. With Bluetooth off as a switch, it must reach the location prompt or nothing, depending on the third switch. With everything off, no dialog may open. A second test should check that the network dialog's OK no longer opens the Bluetooth dialog when that switch is off. It should also check that offline and provider-disabled broadcasts open nothing on a screen that turned those prompts off, while a direct call to showGPSRequest still opens the location dialog.

@@ -5,7 +5,9 @@
  * prompts for network, Bluetooth or location settings, and one shared isShowDialog flag lets only
  * one such dialog show at a time. While started it binds LocationService, and while resumed it
  * listens for network-status and location broadcasts. A move of more than 1000 km fetches the
- * weather again.
+ * weather again. Subclasses can turn off each of the automatic network, Bluetooth and location
+ * prompts by overriding the matching prompt switch; a switched-off prompt is skipped as if its
+ * check had passed.
  */
 package com.raltefen.clartici.Activity;
 
@@ -105,7 +107,7 @@
         public void onReceive(Context context, Intent intent) {
             if (Constants.NETWORK_STATUS.equals(intent.getAction())) {
                 //If No internet connection
-                if (!intent.getExtras().getBoolean("NetworkStatus")) {
+                if (!intent.getExtras().getBoolean("NetworkStatus") && isNetworkPromptEnabled()) {
                     showNetRequest(context);
                 }
             }
@@ -128,9 +130,9 @@
                     messageDialog.dismiss();
                     isShowDialog = false;
 
-                    // After OK, the Bluetooth prompt follows when there is no adapter or it is
-                    // off; the location prompt is not chained from here.
-                    if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+                    // After OK, the Bluetooth prompt follows when this screen wants it and there
+                    // is no adapter or it is off; the location prompt is not chained from here.
+                    if (needsBluetoothRequest()) {
                         showBTRequest(context);
                     }
                 }
@@ -190,6 +192,38 @@
     }
 
 
+    /**
+     * Whether this screen shows the no-internet prompt on its own, at start and on offline
+     * broadcasts. Subclasses that work without a connection can return false.
+     */
+    protected boolean isNetworkPromptEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen asks on its own to turn on Bluetooth. Subclasses that never talk to an
+     * accessory can return false; Bluetooth then counts as available for the prompts after it.
+     */
+    protected boolean isBluetoothPromptEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether this screen shows the location prompt on its own, at start and when a provider is
+     * disabled. A direct call to showGPSRequest still shows it regardless.
+     */
+    protected boolean isLocationPromptEnabled() {
+        return true;
+    }
+
+    /**
+     * True when this screen wants the Bluetooth prompt and there is no adapter or it is off.
+     */
+    private boolean needsBluetoothRequest() {
+        return isBluetoothPromptEnabled()
+                && (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled());
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,15 +264,14 @@
         // online.
         boolean netstatus = info != null && info.isConnectedOrConnecting();
         // Prompts are tried in order: network first, Bluetooth only when online, and location only
-        // when both network and Bluetooth are available.
-        if (!netstatus) {
+        // when both network and Bluetooth are available. A prompt this screen has switched off is
+        // skipped as if its check had passed, and only the first prompt that applies opens.
+        if (!netstatus && isNetworkPromptEnabled()) {
             showNetRequest(this);
-        } else {
-            if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
-                showBTRequest(this);
-            } else {
-                showGPSRequest(this);
-            }
+        } else if (needsBluetoothRequest()) {
+            showBTRequest(this);
+        } else if (isLocationPromptEnabled()) {
+            showGPSRequest(this);
         }
     }
 
@@ -437,10 +470,12 @@
                 if (Constants.ACTION_LOCATION_PROVIDER.equals(action)) {
 
                 } else if (Constants.ACTION_LOCATION_PROVIDERDISABLE.equals(action)) {
-                    // A disabled provider shows the location prompt, which still checks both
-                    // providers and opens only if both are off; the other actions are received but
-                    // ignored.
-                    showGPSRequest(context);
+                    // A disabled provider shows the location prompt when this screen wants it; the
+                    // prompt still checks both providers and opens only if both are off. The other
+                    // actions are received but ignored.
+                    if (isLocationPromptEnabled()) {
+                        showGPSRequest(context);
+                    }
                 } else if (Constants.ACTION_LOCATION_PROVIDERENABLE.equals(action)) {
 
                 } else if (Constants.ACTION_LOCATION_STATUSCHANGED.equals(action)) {
